When one of these SpaceBomber tests fails, the report says almost nothing about what went wrong. The assertTrue and assertFalse checks fail with a bare AssertionError. The many angle comparisons in the cursor-key test print only two numbers, with no hint which key, which object or which plane was involved. The rotation test loops over four sign combinations but never says which one broke. Every check should carry a short failure text that names the behaviour it expects, so that a red run can be read without opening the test source.

The test class drives a SpaceBomber through init, synthetic key events and offscreen update calls. It then reads the canvas state directly. There are 27 assertions spread over six test methods, and none of them passes a message. With JUnit 4 this means a failing assertTrue or assertFalse throws an AssertionError whose message is null. The report then shows only the stack trace line. A failing assertEquals shows "expected:<x> but was:<y>" and nothing more.

This matters most where one method holds many similar checks. In cursorKeysTurnAsteroidAndStars, ten assertEquals calls compare atan2 angles with a delta of 1e-9. Three follow LEFT, three follow UP and four follow DOWN, and they mix the surface point p, the star s and the kern k. Suppose the kern did not start at angle zero. The failure after LEFT would read "expected:<0.06981317007977318> but was:<...>". That number is PI/45, but the reader still has to count lines to learn it was the kern in the x-y plane and not the star. The same output could come from any of the three LEFT checks.

The rotation test has a different blind spot. It loops sx and sy over -1 and 1, so it runs four times. A failing assertEquals(3 * sx, p.x, 1e-9) says "expected:<-3.0>", which gives away sx. But a failing length check says "expected:<6.4031242374328485>" for every combination, so the sign case that broke is lost. A rotation bug that shows up only in one quadrant, such as a wrong atan2 branch, is exactly the case this loop was written to catch. The report should name that quadrant.

The kind of change is purely textual: each assertion gains a leading String argument. JUnit 4 already has message overloads for every call used here. Those are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, double, double, double), assertSame, assertNotSame and assertNull with a String first. The compared values, deltas and order of arguments stay exactly as they are, so no check becomes looser. The import of org.junit.Assert.* is static and already covers all of them.

One alternative is to split the cursor-key test into several smaller tests, one per key. That would also make failures easier to locate. But it would change the structure the test relies on. RIGHT undoes LEFT and DOWN undoes UP, so the later checks measure from the start orientation captured once. Splitting would repeat that setup and change what is tested, which goes beyond a text change. Another option is assertThat with Hamcrest matchers, but the file does not use Hamcrest anywhere. Plain message strings keep the file's style.

For the rotation loop I add one local String built from sx and sy, for example "sx=-1, sy=1", and append it to each of the five messages in that loop. A failing length check after rotDown(0.5) for that case would then read "rotDown(0.5) should keep length sqrt(41) at sx=-1, sy=1 expected:<6.403...> but was:<...>". Today the same failure shows only the two numbers. The existing comment about each rotation being undone by its negated angle stays true, because the calls and their order do not move.

In the cursor-key test the messages name the key, the object and the plane by the atan2 arguments they use. LEFT is checked in x-y for p and k, and in x-z for the star, since the star angle is atan2(s.x, s.z). UP is checked in x-z for p and k and in y-z for the star. The DOWN checks say that DOWN after UP should bring each angle back to its start. The veksCount check gets a message tying it to the four resource lines per star. The comment above it already states that rule, so a mismatch such as 100 against 99 then points at the star loading and not at the key handling.

In deleteShootsAsteroidAhead the three checks become: a hit within the 60-frame wait, the hit asteroid fading, and the asteroid gone after 30 more frames. The hit count is compared with assertEquals(String, long, long), the same overload the unmessaged form already resolves to for an integral hits field. That is probably an int, but either integral type fits.

In asteroidAheadEndsGame the two halted checks name the frame counts: not halted after 10 frames, halted by 160. The counts come straight from the frames calls and the comment above them. In enterStartsNewGame the four checks say that ENTER replaces the canvas, that the old canvas has left the applet, that the new canvas is in the applet and that its thread runs. In startButtonStartsGame the dialog closing and the thread running get their own texts.

There is one placement detail. assertTrue(app.sc.t.isAlive()) appears in two methods, so each of those edits has to be anchored on the lines just before it to stay unambiguous. In the cursor-key method the ten angle checks sit close together between key calls, so they form one block. The veksCount check is far enough up to stand alone. Long messages are wrapped onto a continuation line with two extra tabs, so the lines stay readable in the file's tab-indented style.

Nothing here changes what passes or fails. Only the text of a failure changes, and the test methods and helper names stay as they are. Since the delta arguments and expected values are copied unchanged, a run that is green today stays green. A red run now states which expectation broke. The German Javadoc lines are left alone because they describe the class and its frames helper, not failures, and changing them would not serve this purpose.

@@ -56,10 +56,10 @@
 		for(Window w : Window.getWindows()) {
 			if(w instanceof PDialog && ((PDialog) w).pt == app) {
 				w.handleEvent(new Event(((PDialog) w).but, Event.ACTION_EVENT, "Start"));
-				assertFalse(w.isVisible());
+				assertFalse("start dialog should close after Start is pressed", w.isVisible());
 			}
 		}
-		assertTrue(app.sc.t.isAlive());
+		assertTrue("game thread should run after Start is pressed", app.sc.t.isAlive());
 	}
 
 	@Test
@@ -68,7 +68,8 @@
 		int lines = 0;
 		while(stg.readLine() != null) lines++;
 		// Four resource lines per star, so 400 lines would give 100 stars.
-		assertEquals(lines / 4, app.sc.veksCount);
+		assertEquals("star count should be a quarter of the stg resource lines",
+				lines / 4, app.sc.veksCount);
 
 		// References are kept, so later rotation is seen in place.
 		Vector p = app.sc.boules[0].surface[20].a;
@@ -80,21 +81,31 @@
 		double sx = Math.atan2(s.x, s.z), sy = Math.atan2(s.y, s.z);
 		// One key press turns by PI/45 (4 degrees); the kern is expected to start at angle zero.
 		key(Event.KEY_ACTION, Event.LEFT);
-		assertEquals(px + Math.PI / 45, Math.atan2(p.y, p.x), 1e-9);
-		assertEquals(sx + Math.PI / 45, Math.atan2(s.x, s.z), 1e-9);
-		assertEquals(Math.PI / 45, Math.atan2(k.y, k.x), 1e-9);
+		assertEquals("LEFT should turn the surface point by PI/45 in x-y",
+				px + Math.PI / 45, Math.atan2(p.y, p.x), 1e-9);
+		assertEquals("LEFT should turn the star by PI/45 in x-z",
+				sx + Math.PI / 45, Math.atan2(s.x, s.z), 1e-9);
+		assertEquals("LEFT should turn the kern from zero to PI/45 in x-y",
+				Math.PI / 45, Math.atan2(k.y, k.x), 1e-9);
 		// RIGHT undoes LEFT, so UP is measured from the start orientation.
 		key(Event.KEY_ACTION, Event.RIGHT);
 		key(Event.KEY_ACTION, Event.UP);
-		assertEquals(pz + Math.PI / 45, Math.atan2(p.z, p.x), 1e-9);
-		assertEquals(sy + Math.PI / 45, Math.atan2(s.y, s.z), 1e-9);
-		assertEquals(Math.PI / 45, Math.atan2(k.z, k.x), 1e-9);
+		assertEquals("UP should turn the surface point by PI/45 in x-z",
+				pz + Math.PI / 45, Math.atan2(p.z, p.x), 1e-9);
+		assertEquals("UP should turn the star by PI/45 in y-z",
+				sy + Math.PI / 45, Math.atan2(s.y, s.z), 1e-9);
+		assertEquals("UP should turn the kern from zero to PI/45 in x-z",
+				Math.PI / 45, Math.atan2(k.z, k.x), 1e-9);
 		// DOWN undoes UP, so all four angles return to their start values.
 		key(Event.KEY_ACTION, Event.DOWN);
-		assertEquals(px, Math.atan2(p.y, p.x), 1e-9);
-		assertEquals(pz, Math.atan2(p.z, p.x), 1e-9);
-		assertEquals(sx, Math.atan2(s.x, s.z), 1e-9);
-		assertEquals(sy, Math.atan2(s.y, s.z), 1e-9);
+		assertEquals("DOWN after UP should restore the surface point in x-y",
+				px, Math.atan2(p.y, p.x), 1e-9);
+		assertEquals("DOWN after UP should restore the surface point in x-z",
+				pz, Math.atan2(p.z, p.x), 1e-9);
+		assertEquals("DOWN after UP should restore the star in x-z",
+				sx, Math.atan2(s.x, s.z), 1e-9);
+		assertEquals("DOWN after UP should restore the star in y-z",
+				sy, Math.atan2(s.y, s.z), 1e-9);
 	}
 
 	@Test
@@ -103,29 +114,31 @@
 		key(Event.KEY_PRESS, Event.DELETE);
 		// Waits at most 60 frames, stopping at the first hit.
 		for(int i = 0; i < 60 && app.sc.hits == 0; i++) frames(1);
-		assertEquals(1, app.sc.hits);
-		assertTrue(first.fading);
+		assertEquals("DELETE should hit the asteroid ahead within 60 frames", 1, app.sc.hits);
+		assertTrue("hit asteroid should start fading", first.fading);
 		frames(30);
-		assertFalse(Arrays.asList(app.sc.boules).contains(first));
+		assertFalse("faded asteroid should be gone 30 frames after the hit",
+				Arrays.asList(app.sc.boules).contains(first));
 	}
 
 	@Test
 	public void asteroidAheadEndsGame() {
 		// The asteroid ahead has not arrived after 10 frames but has by 160.
 		frames(10);
-		assertFalse(app.sc.halted);
+		assertFalse("game should still run after 10 frames", app.sc.halted);
 		frames(150);
-		assertTrue(app.sc.halted);
+		assertTrue("game should be over once the asteroid ahead arrives within 160 frames",
+				app.sc.halted);
 	}
 
 	@Test
 	public void enterStartsNewGame() {
 		SpaceCanvas old = app.sc;
 		key(Event.KEY_PRESS, Event.ENTER);
-		assertNotSame(old, app.sc);
-		assertNull(old.getParent());
-		assertSame(app, app.sc.getParent());
-		assertTrue(app.sc.t.isAlive());
+		assertNotSame("ENTER should replace the canvas", old, app.sc);
+		assertNull("old canvas should be removed from the applet", old.getParent());
+		assertSame("new canvas should be added to the applet", app, app.sc.getParent());
+		assertTrue("new game thread should run after ENTER", app.sc.t.isAlive());
 	}
 
 	@Test
@@ -133,18 +146,21 @@
 		// Covers all four sign combinations; length is sqrt(9+16+16) = sqrt(41).
 		for(int sx = -1; sx <= 1; sx += 2) {
 			for(int sy = -1; sy <= 1; sy += 2) {
+				String at = "sx=" + sx + ", sy=" + sy;
 				Vector p = new Vector(3 * sx, 4 * sy, 4 * sy);
 				p.rotRight(0.5);
-				assertEquals(Math.sqrt(41), p.entf(), 1e-9);
+				assertEquals("rotRight(0.5) should keep length sqrt(41) at " + at,
+						Math.sqrt(41), p.entf(), 1e-9);
 				// Each rotation is undone by the same angle negated, so the start coordinates must
 				// come back.
 				p.rotRight(-0.5);
 				p.rotDown(0.5);
-				assertEquals(Math.sqrt(41), p.entf(), 1e-9);
+				assertEquals("rotDown(0.5) should keep length sqrt(41) at " + at,
+						Math.sqrt(41), p.entf(), 1e-9);
 				p.rotDown(-0.5);
-				assertEquals(3 * sx, p.x, 1e-9);
-				assertEquals(4 * sy, p.y, 1e-9);
-				assertEquals(4 * sy, p.z, 1e-9);
+				assertEquals("turning back should restore x at " + at, 3 * sx, p.x, 1e-9);
+				assertEquals("turning back should restore y at " + at, 4 * sy, p.y, 1e-9);
+				assertEquals("turning back should restore z at " + at, 4 * sy, p.z, 1e-9);
 			}
 		}
 	}
